Deleting a video loses track of its server image whenever the server does not carry out the deletion. If the network call fails or the server answers with an error, the local file and database record are removed anyway, and deleting a target's videos still reports success. The image stays on the server and nothing remembers its id. A video whose server image could not be deleted should keep its file and record so a later attempt can succeed, and the bulk deletion should report an error. An image the server no longer has counts as deleted.

The weakness sits in deleteVideo. It asks the server to delete the image, then removes the local file, then removes the row, and no step depends on the one before. An IOException from the call is logged and swallowed. An HTTP error is not even noticed, because the value returned by execute() is dropped. In both cases the method carries on as if the image were gone.

That matters because the row holds the three values the request is built from: the user id, the vehicle id and the video id. Once videoDao.delete has run, this class has nothing left to build a second request from. A short loss of connection at the wrong moment therefore turns into an image that stays on the server for good, while the user believes the recording is deleted.

deleteVideos makes it worse by returning success with Boolean.TRUE whatever happened. Take a target with three videos that all have ids, where the server answers 200, 500 and 200. Today all three files and rows disappear and the result is a success. With the new behaviour the first and third are removed completely, the second keeps its file and its row, and the result is an error reading "1 of 3 videos could not be deleted".

The smallest fix would be to leave the local cleanup alone and only make the returned result honest. I decide against it, because an error is of little use to a caller if the data needed to try again has just been destroyed. The server step has to be a precondition for the local steps. The order is already right for that, with the server first and the row last, so what is missing is a stop in between.

Another option is to remember failed ids somewhere else and still drop the row at once. That would need new storage and something to work through it, and the row already is such a memory. Since deleteVideos fetches its list through getVideos each time, a row that stays behind should simply come up again on the next call for the same user, vehicle and target, with no extra bookkeeping.

The outcome has to travel from the server step up to deleteVideos. I keep deleteVideo public and void, since both view models call it as a plain statement, and put the work in a private method that returns a boolean which deleteVideo ignores and deleteVideos counts. The server request gets its own private method too, so the question of whether the image is gone is answered in one spot, and the local steps follow only when the answer is yes.

Not every non-2xx answer should block the deletion. If the image was already removed, for instance because an earlier request reached the server but its response got lost, a repeat attempt may well get a 404. Treating that as a failure would leave a video that can never be deleted, so 404 counts as done. Other error codes count as failures: a 500 may pass, and a 401 or 403 says nothing about the image being gone. The price is that a video the server keeps refusing stays on the device, which I prefer to a silent leftover.

Videos without anything to delete remotely must keep working as they do now. With a null video id no request is sent today, and with a vehicle id that is null or "" the call is skipped. In each case the file and the row are still removed. The new server step answers true for all of these before it builds a request, so a recording that was never uploaded can still be deleted while the device is offline. A null entity still does nothing, and it does not count as a failure.

In the loop I carry on after a failure instead of returning at the first one. Today every video gets its turn, and one refused image is no reason to leave the others undeleted. The error text carries the number of failures and the total, which is enough for a message, and an empty list still gives a success. The file deletion keeps its present treatment: its result is ignored and the row goes either way, because that is a local matter and separate from the lost server image.

uploadVideo is affected as well, because it calls deleteVideo when the local file is missing. It still returns the error "Video file not found" in that case. The difference is that the row now survives if the server refuses to delete the image or cannot be reached, and another upload attempt for that row takes the same branch and asks the server again. The comment there promises that the record is deleted, so it has to change, as does the description of deletion at the top of the class and the comment in deleteVideos about always succeeding.

What callers notice is mostly on screen. After a failed deletion the row is still in the database, so a screen that observes it probably keeps showing the video, which is the truth. VideoRecordViewModel calls deleteVideos for a previous target without using the result on that line, so an older recording can now remain there after a failure. Whether that screen copes with an old and a new video side by side still has to be checked.

A test should use a fake ApiService and a fake VideoDao. An IOException and a 500 should each leave the file on disk and cause no call to videoDao.delete, while a 200 and a 404 should each remove both. A null video id and an empty vehicle id should remove both without any request. For deleteVideos, the mixed case of 200, 500 and 200 should pin down that the third video is still processed and that the result is an error, and a second run in which the server answers 200 should end in a success. For uploadVideo, a missing file combined with a 500 should return the error and keep the row.

@@ -2,8 +2,9 @@
  * Keeps video records in step across the VideoDao database, the ApiService server and local files.
  * Inserts run on the disk-IO executor and report back on the main-thread executor through a
  * callback, and stop() mutes those callbacks. Deletion removes the server image, then the local
- * file, then the row. Upload sends the file as a multipart request and wraps the HTTP result in
- * Resource2. The @WorkerThread methods block on database or network calls.
+ * file, then the row, and keeps file and row when the server image could not be removed. Upload
+ * sends the file as a multipart request and wraps the HTTP result in Resource2. The @WorkerThread
+ * methods block on database or network calls.
  */
 package com.synevik.library;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,34 +72,36 @@
 
     @WorkerThread
     public Resource2<Boolean> deleteVideos(String userId, String vehicleId, String targetId) {
-        // Always returns success, because deleteVideo logs IOExceptions from the server call
-        // instead of throwing them.
+        // Every video gets its turn, even after one has failed. Failed ones keep their rows, so the
+        // next call for the same ids finds them again.
         List<VideoEntity> videoEntities = getVideos(userId, vehicleId, targetId);
+        int failed = 0;
         for (VideoEntity videoEntity : videoEntities) {
-            deleteVideo(videoEntity);
+            if (!removeVideo(videoEntity)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            return Resource2.error(failed + " of " + videoEntities.size()
+                    + " videos could not be deleted");
         }
         return Resource2.success(Boolean.TRUE);
     }
 
     @WorkerThread
     public void deleteVideo(VideoEntity videoEntity) {
-        if (videoEntity == null) return;
-        if (videoEntity.getVideoId() != null) {
-            final Map<String, List<String>> request = new HashMap<>();
-            // The request maps "imageIds" to a one-element list holding this video's id.
-            request.put("imageIds", Collections.singletonList(videoEntity.getVideoId()));
-            try {
-                // The server call is skipped when the vehicle id is null or empty. Its response is
-                // not inspected, so an HTTP error does not stop the local deletion.
-                if (videoEntity.getVehicleId() != null && !videoEntity.getVehicleId().isEmpty()) {
-                    apiService.deleteVehicleImages(videoEntity.getUserId(), videoEntity.getVehicleId(), request)
-                            .execute();
-                }
-            } catch (IOException e) {
-                FirebaseCrashlytics.getInstance().log(e.getMessage());
-                Logger2.log(TAG, e.getMessage());
-            }
-        }
+        // A failure is not reported here. The video then simply stays stored.
+        removeVideo(videoEntity);
+    }
+
+    /**
+     * Returns false when the server image could not be deleted. The local file and the row are then
+     * left alone, because the row holds the ids that a later attempt needs.
+     */
+    @WorkerThread
+    private boolean removeVideo(VideoEntity videoEntity) {
+        if (videoEntity == null) return true;
+        if (!removeServerImage(videoEntity)) return false;
         // The result of the file deletion is ignored, and the row is deleted either way.
         if (videoEntity.getLocalPath() != null) {
             File file = new File(videoEntity.getLocalPath());
@@ -106,8 +110,35 @@
                 file.delete();
             }
         }
-        // The row is removed even when the server or file deletion failed.
         videoDao.delete(videoEntity);
+        return true;
+    }
+
+    /**
+     * Returns true when the server image is gone or there is none to ask for, and false when the
+     * call failed or the server refused.
+     */
+    @WorkerThread
+    private boolean removeServerImage(VideoEntity videoEntity) {
+        // The server call is skipped when the video id is null or the vehicle id is null or empty.
+        if (videoEntity.getVideoId() == null) return true;
+        if (videoEntity.getVehicleId() == null || videoEntity.getVehicleId().isEmpty()) return true;
+        final Map<String, List<String>> request = new HashMap<>();
+        // The request maps "imageIds" to a one-element list holding this video's id.
+        request.put("imageIds", Collections.singletonList(videoEntity.getVideoId()));
+        try {
+            Response<?> response = apiService.deleteVehicleImages(
+                    videoEntity.getUserId(), videoEntity.getVehicleId(), request).execute();
+            // A 404 means that the image is already gone, e.g. after an earlier lost response.
+            if (response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return true;
+            }
+            Logger2.log(TAG, "Server image not deleted, HTTP " + response.code());
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            Logger2.log(TAG, e.getMessage());
+        }
+        return false;
     }
 
     public LiveData<List<TargetAndVideo>> observeTargetsAndVideos(String userId, String vehicleId, String carId,
@@ -170,8 +201,9 @@
         if (videoEntity == null) return null;
         File videoFile = new File(videoEntity.getLocalPath());
         if (!videoFile.exists()) {
-            // A missing file deletes the record, plus the server image when the ids allow it,
-            // before the error is returned.
+            // A missing file deletes the server image when the ids allow it, and then the record.
+            // If the server deletion fails, the record stays and the next attempt tries again. The
+            // error is returned either way.
             deleteVideo(videoEntity);
             return Resource2.error("Video file not found");
         }
